The second sample in this example has its whole message body wrapped in CDATA, with a nested section written in a numbered marker form. The example only shows that such a body passes through untouched. It never shows how to get at the XML inside, which is what a reader with such messages needs next. For a wrapped body, the example should also print the body opened up and reformatted as XML in its own right, then the whole message with that body put back and still parsable. What is printed for the unwrapped sample should stay as it is.

The example exists to show that a message body containing CDATA is no obstacle. For the sample whose body is wrapped, though, it stops halfway. The notes it prints say that the body is not changed because of the CDATA wrapper, and that is the last word on the subject. A reader learns that the wrapper protects the content, but not how to reach it.

The gap matters because of the odd notation in the second sample. Its description opens with `<![CDATA1[` and closes with `]1]>`. Neither is an XML construct. They are a convention that keeps the inner section from ending the outer one, since a CDATA section always ends at the first `]]>`. Nothing in the sample explains this, and nothing shows the markers being turned back into real ones, so I want both a short comment beside that line and working code that does it.

Opening a body therefore takes two steps. The text between the outer markers has to be cut out, and then the numbered markers inside it have to become ordinary CDATA markers. Skipping the second step leaves `<![CDATA1[` in the text as markup that no XML parser accepts. After both steps the result should be ordinary XML, which I can hand to `XMLReformatter.reformatXML` just as the loop does with whole messages.

I also want the return trip. Someone who opens a body usually wants to send the message on, and this is where the numbered form earns its keep. If the reformatted body went back with a plain `]]>` in its description, the outer section would end there and the rest of the body would spill out as broken markup. So `closeBody` converts the inner sections to the numbered form before placing the body between the original outer markers.

To detect a wrapped body I look at the message rather than the sample's position. `findWrappedBody` finds `<body>`, skips whitespace, and requires `<cdata_wrapper><![CDATA[` right there. Searching for any CDATA section would be wrong, because the first sample has one inside its description while its body is perfectly parsable. If the wrapper is absent or has no end marker, the method returns null, and `openBody` passes that null on to mean there is nothing to open.

With that available, the present tests on `theTarget == 0` become a second, weaker way of asking the same question. I switch all three to `theOpenedBody == null`, so the captions and the new output cannot disagree about a sample. The loop limit, a literal 2 today, becomes `kSampleXML.length`, because the index no longer carries any meaning. Both samples keep the captions they have now. A further sample would still need its header text looked at, since that text describes the particular section each one contains.

For the marker conversion I considered two plain `String.replace` calls. They would work on this sample, but they would also rewrite a stray `]1]>` sitting in ordinary text that no numbered section had opened. `convertSections` instead walks from a start marker to the next end marker and rewrites only such pairs. It takes the old and new markers as arguments, so the same walk serves both directions and the two conversions cannot drift apart.

Take the second sample. Today its last section is the message reformatted with indent 0, under the note that the body is not changed. With the new code, `openBody` returns text that starts at `<add_item>`, because the surrounding whitespace is trimmed, and its description reads `<![CDATA[Some ugly multi-line text`, a line break, then `with < & > chars in it]]>`. That goes through `reformatXML` with 0 and is printed. On the way back the description becomes `<![CDATA1[` up to `]1]>` again, and the full message is printed.

Take the first sample. After `<body>` and a newline comes `<add_item>`, not the wrapper, so `findWrappedBody` returns null and `openBody` does too. The header takes the same branch as it does now with index 0, the notes about the description are chosen as before, and the call to `showOpenedBody` is skipped. The closing blank line still follows the reformatted XML, so its output is what it is today.

I pass the rebuilt message through `reformatXML` with -2, the value the example uses for leaving the indent alone, rather than printing the string straight from `closeBody`. Printing it directly would show the text but prove nothing. Going through the reformatter means the message has to parse again, so a mistake in the numbered markers would surface as an exception instead of plausible-looking output.

Some limits remain. A description whose own text contains `]1]>` cannot survive the trip back, because the numbered section would appear to end early the next time it is opened. That is a weakness of the notation, not something this example can settle. Only one level of numbering is handled, which is all the sample uses. A section with a start marker and no end marker raises an `IllegalArgumentException` naming the expected marker, since guessing where it ends would corrupt the body.

The package probably has its own handling of nested sections for when it maps XML to objects, and that would be worth checking if this logic were ever wanted outside the example. Here I prefer the steps spelled out with plain string operations, because showing what the notation means is the point. For the same reason I keep the helpers at package level like `kSampleXML`, without making them public and suggesting they are a supported interface.

The comments need attention too. The one beside the second sample says the body will no longer be parsable, which now holds only until it is opened. The one above the header test explains the meaning of indexes 0 and 1 and the limit of 2, all of which stops being how the choice is made. The class comment should also mention that a wrapped body gets opened and closed, since that is now part of what the example demonstrates.

A test should pin down that `openBody` gives null for the first sample and, for the second, text with `<![CDATA[` and no `<![CDATA1[`. Closing that opened text into the same message should give back the sample exactly, because one newline sits on each side of the body there and `closeBody` writes one on each side. An unpaired `]1]>` in ordinary text should come through opening untouched, and a numbered section without its end should throw.

@@ -6,12 +6,28 @@
 * This example shows that the package does not have to treat the incoming
 * XML as "well formed" XML.  In particular, if the body contains *embedded*
 * CDATA blocks, the package can deal with that.
+*
+* Where the whole body is wrapped in CDATA, the example also opens the body
+* up, reformats it as XML in its own right, and puts it back in the message.
 **************************************************************************/
 public class X2OExample4 
 {
     //========================================================================
     //	Static Definitions
     //========================================================================
+
+    // Markers of a real CDATA section
+    static final String kCDATAStart = "<![CDATA[";
+    static final String kCDATAEnd = "]]>";
+
+    // Markers of a CDATA section nested in another one.  These are not XML; they
+    // keep the nested section from ending the outer one.
+    static final String kNestedStart = "<![CDATA1[";
+    static final String kNestedEnd = "]1]>";
+
+    // What a message with a wrapped body has at the start of its body
+    static final String kBodyTag = "<body>";
+    static final String kWrapperStart = "<cdata_wrapper>" + kCDATAStart;
 
     static final String[] kSampleXML = new String[] {
         // First case, where the body is parsable
@@ -57,7 +73,8 @@
         "  <body>\n" +
 
         // Note how it starts here, left justified
-        // Will no longer be parsable due to embedded CDATA
+        // Will no longer be parsable due to embedded CDATA, until openBody
+        // takes it out of its wrapper
 
         "    <cdata_wrapper><![CDATA[\n" +
 
@@ -71,6 +88,8 @@
         "\n" +
         "        <price>$59.99</price>\n" +
         "        <description>\n" +
+        // Note the numbered markers: a plain end marker here would end the
+        // CDATA section around the whole body
         "          <cdata_wrapper><![CDATA1[Some ugly multi-line text\n" +
         "with < & > chars in it]1]></cdata_wrapper>\n" +
         "        </description>\n" +
@@ -94,16 +113,19 @@
     public static void run()
         throws Exception
     {
-        // Convert a message into various different formatted forms
-        for (int theTarget = 0; theTarget < 2 ; theTarget++) {
+        // Convert each message into various different formatted forms
+        for (int theTarget = 0; theTarget < kSampleXML.length; theTarget++) {
+
+            // Null unless the body as a whole is wrapped in CDATA
+            String theOpenedBody = openBody(kSampleXML[theTarget]);
 
             // Print header
             System.out.println();
             System.out.println(
                 "//------------------------------------------------------------------");
-            // Index 0 is the sample with a parsable body and index 1 is the one whose body is
-            // wrapped in CDATA; the loop bound of 2 matches the length of kSampleXML.
-            if (theTarget == 0) {
+            // The message itself tells whether its body is parsable as it stands or is wrapped
+            // in CDATA; its position in kSampleXML does not matter.
+            if (theOpenedBody == null) {
                 System.out.println(
                     "//  Message body is parsable embedded XML -- no CDATA wrapper:");
                 System.out.println(
@@ -162,7 +184,7 @@
             // The message depends on which sample is used: in the first sample only the
             // description CDATA is kept as is, while in the second the whole body is inside a
             // CDATA wrapper and is passed through unchanged.
-            if (theTarget == 0) {
+            if (theOpenedBody == null) {
                 System.out.println(
                     "//    Note description is not changed because of CDATA wrapper");
             }
@@ -186,7 +208,7 @@
             System.out.println();
             System.out.println("//  Reformatted XML:");
             System.out.println("//    Used reformatXML with indent=0");
-            if (theTarget == 0) {
+            if (theOpenedBody == null) {
                 System.out.println(
                     "//    Note description is not changed because of CDATA wrapper");
             }
@@ -197,6 +219,11 @@
 
             System.out.println();
             System.out.println(theReformattedXML);
+
+            // A wrapped body was left alone so far, so show how to get at it
+            if (theOpenedBody != null) {
+                showOpenedBody(kSampleXML[theTarget], theOpenedBody);
+            }
             System.out.println();
         }
     }
@@ -215,4 +242,139 @@
             System.exit(1);
         }
     }
+
+    //========================================================================
+    //	Static Helper Methods
+    //========================================================================
+
+    /*************************************************************************
+    * Prints an opened body, reformatted on its own, and then the message with
+    * that reformatted body put back into its CDATA wrapper.
+    *************************************************************************/
+    static void showOpenedBody(String inMessage, String inOpenedBody)
+        throws Exception
+    {
+        System.out.println();
+
+        String theReformattedBody =
+            XMLReformatter.reformatXML(
+                inOpenedBody,
+                0);
+
+        System.out.println();
+        System.out.println("//  Opened and reformatted body:");
+        System.out.println(
+            "//    Used reformatXML with indent=0 on the body alone");
+        System.out.println(
+            "//    Note description is in a real CDATA section again");
+        System.out.println();
+        System.out.println(theReformattedBody);
+        System.out.println();
+
+        // Parsing the rebuilt message shows that the nested markers are right
+        String theClosedXML =
+            XMLReformatter.reformatXML(
+                closeBody(inMessage, theReformattedBody),
+                -2);  // don't change indent
+
+        System.out.println();
+        System.out.println("//  Message with reformatted body put back:");
+        System.out.println(
+            "//    Note nested form of CDATA wrapper in description tag");
+        System.out.println();
+        System.out.println(theClosedXML);
+    }
+
+    /*************************************************************************
+    * Returns the wrapped body of the message as parsable XML, or null if the
+    * body as a whole is not wrapped in CDATA.
+    *************************************************************************/
+    static String openBody(String inMessage)
+    {
+        int[] theRange = findWrappedBody(inMessage);
+        if (theRange == null) {
+            return null;
+        }
+        return convertSections(
+            inMessage.substring(theRange[0], theRange[1]).trim(),
+            kNestedStart, kNestedEnd,
+            kCDATAStart, kCDATAEnd);
+    }
+
+    /*************************************************************************
+    * Returns the message with its wrapped body replaced by the given XML.
+    *************************************************************************/
+    static String closeBody(String inMessage, String inBody)
+    {
+        int[] theRange = findWrappedBody(inMessage);
+        if (theRange == null) {
+            throw new IllegalArgumentException(
+                "Message body is not wrapped in CDATA");
+        }
+        String theNestedBody =
+            convertSections(
+                inBody.trim(),
+                kCDATAStart, kCDATAEnd,
+                kNestedStart, kNestedEnd);
+        return inMessage.substring(0, theRange[0]) +
+            "\n" + theNestedBody + "\n" +
+            inMessage.substring(theRange[1]);
+    }
+
+    /*************************************************************************
+    * Returns the start and end offsets of the text in the CDATA section which
+    * wraps the body, or null if there is no such section.
+    *************************************************************************/
+    static int[] findWrappedBody(String inMessage)
+    {
+        int theBody = inMessage.indexOf(kBodyTag);
+        if (theBody < 0) {
+            return null;
+        }
+
+        int theStart = theBody + kBodyTag.length();
+        while (theStart < inMessage.length() &&
+               Character.isWhitespace(inMessage.charAt(theStart))) {
+            theStart++;
+        }
+
+        // CDATA further down, as in a description, does not wrap the body
+        if (!inMessage.startsWith(kWrapperStart, theStart)) {
+            return null;
+        }
+        theStart += kWrapperStart.length();
+
+        int theEnd = inMessage.indexOf(kCDATAEnd, theStart);
+        return (theEnd < 0) ? null : new int[] { theStart, theEnd };
+    }
+
+    /*************************************************************************
+    * Gives each section new start and end markers.  An end marker which does
+    * not belong to a section is ordinary text and is left alone.
+    *************************************************************************/
+    static String convertSections(
+        String inXML,
+        String inOldStart, String inOldEnd,
+        String inNewStart, String inNewEnd)
+    {
+        StringBuffer theResult = new StringBuffer();
+        int theDone = 0;
+        int theStart = inXML.indexOf(inOldStart);
+        while (theStart >= 0) {
+            int theText = theStart + inOldStart.length();
+            int theEnd = inXML.indexOf(inOldEnd, theText);
+            if (theEnd < 0) {
+                throw new IllegalArgumentException(
+                    "CDATA section is not closed by " + inOldEnd);
+            }
+            theResult.append(inXML.substring(theDone, theStart));
+            theResult.append(inNewStart);
+            theResult.append(inXML.substring(theText, theEnd));
+            theResult.append(inNewEnd);
+            theDone = theEnd + inOldEnd.length();
+            theStart = inXML.indexOf(inOldStart, theDone);
+        }
+        theResult.append(inXML.substring(theDone));
+        return theResult.toString();
+    }
 }
